The primary key for form specs has six columns, and a caller holding one has no safe way to tell which of them have been filled in. Reading the control, event or generic ID on a key where it was never set throws NullPointerException. A record type that was never set cannot be told apart from a set one through its getter. Before a key is used for a lookup, callers should be able to ask whether each ID is present and get the unset columns, in column order. That lets them catch a half-built key early instead of failing deep inside a read.

The class wraps a six-column key. The alias table maps OBNM to position 0, RCRDTP to 1, FMNM to 2, GNCID2 to 3, WEVENT to 4 and GNCID3 to 5. Every accessor goes through `super.getValue`, `super.getInt` or `super.setValue` with one of those alias strings. The setters convert on the way in. The getters convert back on the way out, and they assume a value is there.

For the three ID getters, that assumption is spelled out in the comment inside `getControlID`. The value is cast to Long and unboxed, so a key whose control ID was never set throws NullPointerException. `getEventID` and `getGenericID` follow the same pattern and fail the same way.

The record type is weaker still. `getRecordType` reads it through `super.getInt`, and for an unset column that probably returns some default or throws, depending on `SpecKeyImpl`. Either way the caller cannot tell "unset" from "set to whatever that default maps to". The two name getters return null when unset. `setFormName` even stores null on purpose when given a null NID.

A caller that wants to know whether a key is ready therefore has two options today. It can wrap each getter in a try/catch, or it can reach for `getValue` with raw alias strings that are only meaningful inside this class. Neither is reasonable. The class already knows which aliases make up the key and in what order, so it is the natural place to answer the question.

I want two levels of answer. The first is a per-ID presence check next to each of the three unboxing getters: `hasControlID`, `hasEventID` and `hasGenericID`. They are the columns whose getters blow up, so a caller that only cares about one ID can guard that read directly. Each check is simply `super.getValue(alias) != null`. That is exactly the condition under which the matching getter would throw NullPointerException on unboxing, so the check and the getter cannot disagree about the null case.

The second level covers the whole key. `getUnsetAliases` returns a List of the alias names whose stored value is null, ordered by column position. `isComplete` returns true when that list is empty. Returning the alias names, rather than a count or a bitmask, means a caller can put the missing column names straight into a message. Column order makes that message stable and lines it up with the key layout.

For the ordering I do not want a second hand-written array of six strings beside the map. They could drift apart the next time someone renumbers a column. Instead, the static initializer builds a `String[] aliasesByLocation` from `aliasLocationMap` itself, sized to the map and filled by placing each key at its Integer index. The map stays the single source of truth. Because the map is a raw HashMap, the loop uses a raw `Iterator` over `entrySet()` with casts, in the same pre-generics style the rest of the file uses. That needs imports for `Iterator`, `List` and `ArrayList`. Since the indices run 0 through 5 with no gaps, every slot of the array gets filled.

I considered adding a `hasRecordType` as well. The record type getter reads through `getInt`, though, and the overall list already covers RCRDTP through the same `getValue(...) == null` test. A separate method for it would add surface without adding information. The names likewise already return null when unset, so they need no dedicated check.

I also considered making the getters themselves friendlier, for example by returning 0 or -1 for an unset ID. That would change what existing callers get. Worse, 0 is a valid unsigned ID, so it would hide the very condition I want to expose. The getters keep their current behaviour and exceptions. Only the comment in `getControlID` gains a pointer to `hasControlID`, so the documentation of the failure also names the way to avoid it.

On edge cases, consider a fresh key on which only `setApplicationName` and `setFormName` with a non-null NID were called. Under the present lines, `getControlID()` throws NullPointerException and nothing reports which columns are missing. Under the new lines, `hasControlID()` returns false. `getUnsetAliases()` returns [RCRDTP, GNCID2, WEVENT, GNCID3], assuming `SpecKeyImpl.getValue` returns null for a never-set column, as the getter comment implies. `isComplete()` returns false.

If `setFormName(null)` is called instead, FMNM is stored as null and appears in the list at index 2, between RCRDTP and GNCID2 when those are also unset. That is the right reading, since a null form name cannot serve as a lookup key. A record type set through `setValue("RCRDTP", recordType.toInt())` is probably stored as a boxed Integer, which `getValue` returns as non-null, so RCRDTP drops off the list once it is set.

The list is freshly built on every call, so callers can modify it without touching the key. `isComplete` is built on `getUnsetAliases` rather than on its own loop, so the two can never give different answers. Nothing in the stored values, the alias table, `RDB_INDEX`, the constructor or `toString` changes. The key's layout and anything persisted through it stay as they are.

A test should pin down several things. A new key reports all six aliases in order 0 to 5 and `isComplete()` is false. After setting all six, the list is empty and `isComplete()` is true. Each `has...ID` method flips from false to true exactly when its setter is called. A null form name keeps FMNM in the list. It should also check that `aliasesByLocation` matches the map, meaning every index from 0 to 5 holds the alias the map assigns to it, so a future renumbering that leaves a hole fails loudly.

@@ -12,12 +12,17 @@
 import com.drarirex.pt.e1.base.metadata.types.UnsignedInt;
 import com.drarirex.pt.e1.metadata.dataAccess.SpecKeyImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FDASPECPrimarySpecKeyImpl extends SpecKeyImpl implements FDASPECPrimarySpecKey {
     /** Map of alias names to their zero-based location index */
     private static Map aliasLocationMap;
+    /** Alias names ordered by their zero-based location index, built from aliasLocationMap */
+    private static String[] aliasesByLocation;
     static {
         aliasLocationMap = new HashMap();
         aliasLocationMap.put("OBNM", new Integer(0));
@@ -28,6 +33,13 @@
         aliasLocationMap.put("GNCID2", new Integer(3));
         aliasLocationMap.put("WEVENT", new Integer(4));
         aliasLocationMap.put("GNCID3", new Integer(5));
+
+        aliasesByLocation = new String[aliasLocationMap.size()];
+        Iterator it = aliasLocationMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            aliasesByLocation[((Integer) entry.getValue()).intValue()] = (String) entry.getKey();
+        }
     }
 
     /**
@@ -81,8 +93,18 @@
     public long getControlID() {
 
         // Unboxing throws NullPointerException if the control ID was never set, and
-        // ClassCastException if something other than a Long was stored.
+        // ClassCastException if something other than a Long was stored. Use hasControlID()
+        // to check for presence first.
         return ((Long) super.getValue("GNCID2")).longValue();
+    }
+
+    /**
+     * @return true if a control ID has been stored, so that getControlID() will not fail on
+     *         a missing value
+     */
+    public boolean hasControlID() {
+
+        return super.getValue("GNCID2") != null;
     }
 
     public void setControlID(UnsignedInt controlID) {
@@ -95,6 +117,15 @@
         return ((Long) super.getValue("WEVENT")).longValue();
     }
 
+    /**
+     * @return true if an event ID has been stored, so that getEventID() will not fail on
+     *         a missing value
+     */
+    public boolean hasEventID() {
+
+        return super.getValue("WEVENT") != null;
+    }
+
     public void setEventID(UnsignedInt eventID) {
 
         super.setValue("WEVENT", new Long(eventID.toLong()));
@@ -105,9 +136,44 @@
         return ((Long) super.getValue("GNCID3")).longValue();
     }
 
+    /**
+     * @return true if a generic ID has been stored, so that getGenericID() will not fail on
+     *         a missing value
+     */
+    public boolean hasGenericID() {
+
+        return super.getValue("GNCID3") != null;
+    }
+
     public void setGenericID(UnsignedInt genericID) {
 
         super.setValue("GNCID3", new Long(genericID.toLong()));
+    }
+
+    /**
+     * Lists the key columns that currently hold no value. A form name set to null counts
+     * as unset.
+     *
+     * @return a new list of alias names, ordered by their location in the key; empty when
+     *         every column is set
+     */
+    public List getUnsetAliases() {
+
+        List unset = new ArrayList();
+        for (int i = 0; i < aliasesByLocation.length; i++) {
+            if (super.getValue(aliasesByLocation[i]) == null) {
+                unset.add(aliasesByLocation[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * @return true if every column of the key holds a value
+     */
+    public boolean isComplete() {
+
+        return getUnsetAliases().isEmpty();
     }
 
     public String toString() {
